Code that observes outgoing stanzas can recognise a call activity IQ by its class, but cannot tell which room it belongs to or which call status it reports, because those values go in and cannot be read back. Let callers select the call activity IQs of one room through a Smack stanza filter, and read the reported call status. What is sent must stay the same.

The constructor copies its arguments into private fields, each through Utils.returnEmptyStringIfNull, and after that the object offers callers no direct way to ask what it describes. That is fine while it is only built and sent. It becomes awkward once some code wants to react when the activity of a particular call goes out, for example to update the entry for that room. Such code can test for the class, but two reports for different rooms then look alike, and the only way to separate them is to pick apart the serialised XML.

Smack already has a type for this kind of selection, StanzaFilter, so I build on it with a static filterForRoom method. The alternative is a plain room getter, which leaves every listener to repeat the instanceof check, the cast and the comparison. Keeping that logic beside the fields means there is one place that knows how a room is matched. Once a stanza has matched, the natural next question is what it reports, so I also add getCallStatus. I leave the other fields closed, since nothing in this need calls for them.

Null is the case that needs care. The constructor stores a null status as an empty string, judging by the helper's name, and the room id probably gets the same treatment, which is worth confirming in the assignments further up. If the filter compared against a raw null, it would never match a report created without a room. So filterForRoom runs its argument through the same helper, once, when the filter is created. The comparison is then an exact, case-sensitive equals on the normalised value, and a stanza of any other class is refused before the cast.

Take two reports, one for "room-a" with status "missed" and one for "room-b" with status "incoming". Today a class check accepts both and gives no hint which is which. With filterForRoom("room-a") the first is accepted and the second refused, and getCallStatus on the accepted one returns "missed". A report built with a null status returns an empty string from the getter, not null, because that is what the constructor stored.

The additions only read fields, so neither the constructor's signature nor the stored values change, and nothing here touches serialisation. I write the filter as an anonymous class, which avoids assuming that the build accepts lambdas. Tests should pin down a match on the same room, a refusal for a different room, a refusal for an unrelated stanza such as a Message, and a match when both the report and the filter are given null as the room. One more should check that the getter returns the given status, and an empty string for null.

@@ -2,7 +2,9 @@
 
 import com.talvotra.utils.Utils;
 
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Stanza;
 
 /**
  * An IQ for book keeping the user call activity.
@@ -91,6 +93,35 @@
         this.callFrom = Utils.returnEmptyStringIfNull(phoneNumber);
     }
 
+    /**
+     * Creates a filter which accepts only the call activity IQs of the given room.
+     *
+     * @param roomId The room ID. Null selects the IQs that were created without a room ID.
+     * @return Filter to be used with Smack stanza listeners.
+     */
+    public static StanzaFilter filterForRoom(String roomId) {
+        // Normalized like the stored values, so that both sides compare equal.
+        final String expectedRoomId = Utils.returnEmptyStringIfNull(roomId);
+        return new StanzaFilter() {
+            @Override
+            public boolean accept(Stanza stanza) {
+                if (!(stanza instanceof CallActivityIQ)) {
+                    return false;
+                }
+                return expectedRoomId.equals(((CallActivityIQ) stanza).roomId);
+            }
+        };
+    }
+
+    /**
+     * Returns the call status reported by this IQ.
+     *
+     * @return Call status, empty if none was given.
+     */
+    public String getCallStatus() {
+        return callStatus;
+    }
+
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
